The popup dialog keeps whole banner items in its queue, yet everything after queueing needs only their data, so showing and closing a page each have to unwrap an item again. The decision to end the dialog is also made twice: once when no page is left to show and once when all pages are closed. Meanwhile, showing a page mixes choosing it, building it and putting it on screen. Please simplify this so each of these rules lives in one place. Page order, page kinds, closing and dismissal must behave exactly as they do today, and callers must not need changes.

The queue in this dialog is an `ArrayList<PopupBannerItem>`, but the item itself is never what the code wants. `showPage` reads `pages.firstOrNull()?.data` and then works only with that data, and `onClose` receives a `PopupBannerItem.Data` and compares it with `it.data` for every queued item. The wrapper is carried through the whole life of the popup only to be opened again at each use. Anything new that touches the queue would have to repeat the same unwrapping.

The second awkward point is the end of the queue. `showPage` dismisses the dialog when there is no first page or the first page has no data. `closeAll` clears the queue and then calls `dismissAllowingStateLoss` itself, although an empty queue is exactly the case `showPage` already handles. So the rule that an empty queue means no dialog is written down twice, and a later change to how the popup ends could easily reach only one of them.

`showPage` itself also does three jobs: it picks the first page, decides between `CustomWidthPopupWebViewFragment` and `PopupWebViewFragment` while wiring up the listener, and runs the child transaction. None of that is wrong, but the queue rule is hard to spot among the construction details. If `closeAll` is going to lean on `showPage` for dismissal, I want that function short enough for its two outcomes to be obvious.

I will make the queue hold `PopupBannerItem.Data?` and unwrap once, in `show`, with `mapTo`. The element type has to be nullable on purpose. Today an item without data that reaches the front of the queue dismisses the dialog, even if good pages stand behind it. Filtering such items out with `mapNotNullTo` would look tidier, but the popup would then skip to the next page, which is a different result. Keeping the null in its place preserves the behaviour, and a comment on the property says so.

Take a queue of two banners, the first with data `a` of type `H5_CUSTOM_WIDTH` and the second with data `b` of some other type. At present `showPage` reads `a` through the item and shows the custom-width page; `onClose(a)` removes the first item because its data matches, and `b` gets a `PopupWebViewFragment`. With the new lines the queue is simply `a`, `b`: the first page is built from `a`, `onClose(a)` leaves `b`, and `b` gets the same page kind as before. When `b` closes, the queue is empty and `showPage` dismisses. If the first banner has null data instead, the queue is null, `b`; `firstOrNull()` gives null and the dialog is dismissed, just as now.

For `onClose` I keep `removeAll` with a predicate rather than switching to a plain `remove(data)`. The present code drops every queued page with the matching data, so one data object queued twice goes away in a single close, while `remove` would take out only the first and show the same page again. The comparison stays `==`, and the existing remark that `Data` has no equals of its own still explains why only the same instance matches.

`closeAll` will clear the queue and call `showPage`. With nothing queued, `showPage` returns through `dismissAllowingStateLoss` before it reaches `childFragmentManager`, so no child transaction is attempted and the dismissal is the very call made today. I considered a shared helper that takes a predicate for both callbacks, but each would then be two short lines hidden behind an extra name, which saves nothing. Page construction moves into its own private function that returns the page with its listener registered, so the listener is still attached before the transaction is committed.

One timing difference deserves a thought: the data is now read from each banner when `show` is called instead of when its turn comes. That matters only if somebody replaces the data on an item after handing it over. `PopupBannerItem` is probably a plain parsed model that nobody alters, but that should be checked. As for callers, `HomeBanner` creates a new dialog, sets its dismiss listener and passes the banners to `show`; the signature is the same, so that code needs no attention. The header comment does need rewording, since it describes who picks the page kind and what `closeAll` does.

A test should pin down the results that a careless simplification would break. Two banners should appear in order with the page kind their type asks for, and closing the last should dismiss the dialog. `closeAll` with pages still waiting should dismiss without showing another one. A banner without data at the front should dismiss even when a valid one follows, and a data object queued twice should disappear with a single `onClose`.

@@ -1,9 +1,10 @@
 /*
- * Shows a queue of popup banner pages in one dialog, one page at a time. show fills the queue and
- * shows the dialog. Once the view exists, showPage puts the first page into popup_page and picks
- * the web page kind by its type. Each page reports back through ChildBannerEventListener: onClose
- * drops that page and shows the next one, and closeAll empties the queue. An empty queue dismisses
- * the dialog, and every dismissal tells the OnDismissListener.
+ * Shows a queue of popup banner pages in one dialog, one page at a time. show puts the data of each
+ * banner into the queue and shows the dialog. Once the view exists, showPage puts the first page
+ * into popup_page; createPage picks the web page kind by the type of the data. Each page reports
+ * back through ChildBannerEventListener: onClose takes that page off the queue, closeAll empties
+ * it, and both leave the rest to showPage, which shows the next page or dismisses the dialog when
+ * there is none to show. Every dismissal tells the OnDismissListener.
  */
 package com.peltelin.driver.home.banner.internal
 
@@ -26,7 +27,11 @@
         fun onDismiss()
     }
 
-    private val pages = ArrayList<PopupBannerItem>()
+    /**
+     * The data of the pages still to be shown, the current one first. A banner without data keeps
+     * its place as null, and the dialog is dismissed when its turn comes.
+     */
+    private val pages = ArrayList<PopupBannerItem.Data?>()
     private var dismissListener: OnDismissListener? = null
 
     fun setOnDismissListener(listener: OnDismissListener) {
@@ -36,7 +41,7 @@
     fun show(manager: FragmentManager, banners: List<PopupBannerItem>) {
         // Pages are appended, so a second show on the same instance adds its banners behind the
         // first ones.
-        pages.addAll(banners)
+        banners.mapTo(pages) { it.data }
         show(manager, TAG_FRAGMENT)
     }
 
@@ -55,29 +60,38 @@
         showPage()
     }
 
+    /** Puts the first queued page on screen, or dismisses the dialog when there is none to show. */
     private fun showPage() {
-        // If there is no first page, or it has no data, the dialog is dismissed.
-        val data = pages.firstOrNull()?.data ?: return dismissAllowingStateLoss()
+        // Null when the queue is empty, and also when the first banner came without data.
+        val data = pages.firstOrNull() ?: return dismissAllowingStateLoss()
+        // Committed now, so the page is in place when this returns; replace takes out the page
+        // shown before.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.popup_page, createPage(data))
+            .commitNowAllowingStateLoss()
+    }
+
+    /** Builds the web page kind that the type of the data asks for; it reports back to this dialog. */
+    private fun createPage(data: PopupBannerItem.Data): PopupBannerItemFragment {
         val page: PopupBannerItemFragment = when (data.type) {
             PopupBannerItem.Data.Type.H5_CUSTOM_WIDTH -> CustomWidthPopupWebViewFragment.newInstance(data)
             else -> PopupWebViewFragment.newInstance(data)
         }
         page.registerEventListener(this)
-        // Committed now, so the page is in place when this returns; replace takes out the page
-        // shown before.
-        childFragmentManager.beginTransaction().replace(R.id.popup_page, page).commitNowAllowingStateLoss()
+        return page
     }
 
     override fun onClose(data: PopupBannerItem.Data) {
-        // Drops every queued page whose data equals the closed one; Data has no equals of its own,
-        // so this matches the same instance only.
-        pages.removeAll { it.data == data }
+        // Drops every place the closed data holds in the queue; Data has no equals of its own, so
+        // this matches the same instance only.
+        pages.removeAll { it == data }
         showPage()
     }
 
     override fun closeAll() {
+        // With nothing left in the queue, showPage dismisses the dialog.
         pages.clear()
-        dismissAllowingStateLoss()
+        showPage()
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
